The 802.11b/g video QoS form has no way to drop what the page has set. Once a QoS setter runs, its value will be written back to the controller object on the next update. Setting the old value again still writes it. Nothing on the form tells whether anything is waiting to be written, or which values are. Pages and actions need to cancel pending QoS changes, restoring the last loaded values so nothing is written. They also need to ask whether, and which, values are pending, for example to skip an update that would do nothing.

Today the form copies all nine values in through the constructor or updateFromRef. Only the three QoS setters, setAdmCtrlSupport, setMaxAdmBandwidth and setReservedRoamBandwidth, raise a flag. updateRefWithSetables then calls the object's setter for each value whose flag is true. The flags start false and nothing ever lowers them. The comment on the last flag says updateFromRef leaves them alone, and the three setters are the only code that raises them.

This leaves a gap in the form's own job. Once the page has set, say, the reserved roam bandwidth, the form is committed to writing it. The form keeps no record of what was loaded, so the page has nothing to go back to. Setting the value back by hand does not help, because the setter raises the flag again. The comment on setAdmCtrlSupport already says that a value equal to the loaded one is written back again. There is also no way to read the flags, so an action cannot ask whether an update would write anything at all.

Here is an example. The form is loaded from an object with admCtrlSupport true, maxAdmBandwidth 75 and reservedRoamBandwidth 6. The page calls setReservedRoamBandwidth(10) and then wants to cancel. Today its best move is setReservedRoamBandwidth(6). The flag stays raised, and updateRefWithSetables calls setReservedRoamBandwidth(6) on the object, which is an unneeded write. If the page does not know the loaded 6, it cannot even do that much.

The feature has two parts. The first is discarding pending changes: the three QoS values return to what was last loaded and the three flags are lowered. The second is reading the pending state: one method tells whether any flag is raised, and one getter per flag tells which. To restore loaded values the form has to remember them. So I keep three more fields, loadedAdmCtrlSupport, loadedMaxAdmBandwidth and loadedReservedRoamBandwidth. updateFromRef fills them right after it has copied the live values in.

I call the discarding method resetSetables. It copies the three loaded values back into admCtrlSupport, maxAdmBandwidth and reservedRoamBandwidth and sets the three flags to false. It writes the fields directly, not through the setters, because the setters would raise the flags again. It leaves the identifiers, the template name and the compliance state alone. Those are never written back, so there is nothing pending to discard. In the example, after resetSetables the form holds true, 75 and 6 with every flag false, and a following updateRefWithSetables calls nothing on the object.

The query is hasSetables. It returns true when at least one of the three flags is raised. In the example it returns true after setReservedRoamBandwidth(10) and false after resetSetables. I also add isAdmCtrlSupportSetable, isMaxAdmBandwidthSetable and isReservedRoamBandwidthSetable, which return the flags. Java allows a method with the same name as a field, and these names match the fields they read. For a bean-populating framework they look like read-only properties with no matching setter, so probably nothing tries to write them.

The code suggests two other approaches, and I reject both. The first is to lower the flags inside updateFromRef. The edit action calls updateRefWithSetables, then passes the result of updateAndProvisionObject to updateFromRef. The comment on updateFromRef promises that raised flags stay raised, paired with the loaded values. Lowering them there would break that promise and change what every existing caller gets. Discarding should be something a caller asks for explicitly.

The second approach is to make updateRefWithSetables skip values equal to the loaded ones. That would change which setter calls the object receives today, and the setter comment says equal values are written again. Both behaviours stay as they are. The new methods only add what was missing.

A form built with the no-argument constructor has never run updateFromRef. Its loaded fields are then Java's defaults, false and 0. resetSetables on such a form returns the QoS values to false and 0, not to anything the page meant. I say so in the comment on resetSetables rather than tracking a separate "was loaded" state. That would add a field and a branch for a case where "loaded" has no meaning anyway. A null argument to updateFromRef still throws NullPointerException on the first getter, before any loaded field is touched, so the loaded fields never see a half-finished load.

In the edit action's sequence, updateFromRef runs after provisioning and records the provisioned values as loaded. The flags stay raised, as today. A later resetSetables would lower them and keep the provisioned values, which is the sensible result. Calling resetSetables twice is harmless: the second call copies the same values and lowers flags that are already false. Calling a setter after resetSetables raises its flag as usual, and the value can be discarded again.

Several comments become incomplete or wrong and need mending. The class comment says a value is written back when its setter ran. After a reset that is no longer enough, so it names the discard. The file header gets one sentence saying that pending values can be discarded. The flag comment now says resetSetables is the only code that lowers the flags. The updateFromRef comment says the three QoS values are also kept as the ones resetSetables returns to.

No existing name, signature or result changes. The constructor, updateFromRef, updateRefWithSetables and every existing getter and setter behave as before. updateFromRef now writes three more fields, but no existing code reads them. Both action classes keep compiling and get the same values and the same writes.

A test should load an object with true, 75 and 6, then set all three QoS values to something else, then call resetSetables. It should check that the getters return true, 75 and 6, that hasSetables and the three flag getters are false, and that updateRefWithSetables calls no setter on a mock object. A second case sets only setMaxAdmBandwidth(20). It should check that hasSetables is true, that only isMaxAdmBandwidthSetable is true, and that updateRefWithSetables calls only setMaxAdmBandwidth(20). A third case runs resetSetables on a default-constructed form and checks that the values come back as false, 0 and 0.

@@ -3,7 +3,8 @@
  * page. The constructor or updateFromRef copies all nine values in. Only the three QoS values have
  * flag-raising setters, so updateRefWithSetables can write back at most admission control support,
  * maximum admission bandwidth and reserved roam bandwidth. The identifiers, template name and
- * compliance state are shown on the page but never written back.
+ * compliance state are shown on the page but never written back. Values the page has set can be
+ * discarded again, which restores the QoS values last loaded and lowers their flags.
  */
 package com.cisco.webui.form.global;
 
@@ -12,7 +13,8 @@
 
 /**
  * Form of the 802.11b/g video QoS settings of a controller. A value is written back to the object only
- * when its setter ran (its Setable flag is raised).
+ * when its setter ran (its Setable flag is raised) and the pending values have not been discarded
+ * since.
  */
 public class Dot11bVideoQosForm extends UiValidatorForm {
 
@@ -25,11 +27,18 @@
     protected boolean admCtrlSupport;
     protected int maxAdmBandwidth;
     protected int reservedRoamBandwidth;
+    /**
+     * The three QoS values as last copied in by updateFromRef. resetSetables puts them back. They
+     * stay false and 0 until updateFromRef first runs.
+     */
+    protected boolean loadedAdmCtrlSupport;
+    protected int loadedMaxAdmBandwidth;
+    protected int loadedReservedRoamBandwidth;
     protected boolean isAdmCtrlSupportSetable = false;
     protected boolean isMaxAdmBandwidthSetable = false;
     /**
      * The flags start false and updateFromRef leaves them alone. Only the three QoS setters raise
-     * them.
+     * them, and only resetSetables lowers them again.
      */
     protected boolean isReservedRoamBandwidthSetable = false;
 
@@ -44,7 +53,8 @@
 
     /**
      * Overwrites every field, including values the page may already have set. Any flags that were
-     * raised stay raised, now paired with the loaded values.
+     * raised stay raised, now paired with the loaded values. The three QoS values are also kept as
+     * the ones resetSetables returns to.
      */
     public void updateFromRef(Dot11bVideoQos dot11bVideoQos) {
         this.objectId = dot11bVideoQos.getObjectId();
@@ -56,6 +66,9 @@
         this.admCtrlSupport = dot11bVideoQos.getAdmCtrlSupport();
         this.maxAdmBandwidth = dot11bVideoQos.getMaxAdmBandwidth();
         this.reservedRoamBandwidth = dot11bVideoQos.getReservedRoamBandwidth();
+        this.loadedAdmCtrlSupport = this.admCtrlSupport;
+        this.loadedMaxAdmBandwidth = this.maxAdmBandwidth;
+        this.loadedReservedRoamBandwidth = this.reservedRoamBandwidth;
     }
 
     /**
@@ -75,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether any QoS value is waiting to be written back, that is whether at least one of
+     * the three flags is raised. When it returns false, updateRefWithSetables calls nothing.
+     */
+    public boolean hasSetables() {
+        return this.isAdmCtrlSupportSetable || this.isMaxAdmBandwidthSetable
+                || this.isReservedRoamBandwidthSetable;
+    }
+
+    /**
+     * Discards the QoS values the page has set. Each of the three returns to what updateFromRef
+     * last copied in, and all three flags are lowered, so a following updateRefWithSetables writes
+     * nothing. On a form never filled by updateFromRef the values return to false and 0. The
+     * identifiers, template name and compliance state are left as they are.
+     */
+    public void resetSetables() {
+        this.admCtrlSupport = this.loadedAdmCtrlSupport;
+        this.maxAdmBandwidth = this.loadedMaxAdmBandwidth;
+        this.reservedRoamBandwidth = this.loadedReservedRoamBandwidth;
+        this.isAdmCtrlSupportSetable = false;
+        this.isMaxAdmBandwidthSetable = false;
+        this.isReservedRoamBandwidthSetable = false;
+    }
+
     public long getObjectId() {
         return objectId;
     }
@@ -134,6 +171,13 @@
         this.isAdmCtrlSupportSetable = true;
     }
 
+    /**
+     * Tells whether admission control support will be written back by updateRefWithSetables.
+     */
+    public boolean isAdmCtrlSupportSetable() {
+        return isAdmCtrlSupportSetable;
+    }
+
     public int getMaxAdmBandwidth() {
         return maxAdmBandwidth;
     }
@@ -143,6 +187,13 @@
         this.isMaxAdmBandwidthSetable = true;
     }
 
+    /**
+     * Tells whether the maximum admission bandwidth will be written back by updateRefWithSetables.
+     */
+    public boolean isMaxAdmBandwidthSetable() {
+        return isMaxAdmBandwidthSetable;
+    }
+
     public int getReservedRoamBandwidth() {
         return reservedRoamBandwidth;
     }
@@ -151,4 +202,11 @@
         this.reservedRoamBandwidth = reservedRoamBandwidth;
         this.isReservedRoamBandwidthSetable = true;
     }
+
+    /**
+     * Tells whether the reserved roam bandwidth will be written back by updateRefWithSetables.
+     */
+    public boolean isReservedRoamBandwidthSetable() {
+        return isReservedRoamBandwidthSetable;
+    }
 }
